Resale list cards don't always stand for the item they show. Tapping a card can check and open a different listing from the one on screen, or crash, depending on how rows are counted and whether the list is refreshing at that moment. A reused card also keeps the previous listing's description when the new one has none, and keeps everything from the previous listing when its entry is null. A tap should always act on the listing the card displays, and a card should never show another listing's content; a null entry should appear blank.

The root of this is that a card gets its item in two different ways. When it is filled, ViewHolder.setData takes the position it is given and reads data.get(position). When it is tapped, the click listener asks the holder for getAbsoluteAdapterPosition(), subtracts one, and reads the list again. Nothing ties the two answers together, so the listing on screen and the listing whose status is requested agree only when a particular layout of rows happens to hold.

The subtraction is presumably there because the list normally has one row ahead of the cards, such as a refresh header, and the absolute position counts it. With exactly one such row the arithmetic works: the first card sits at absolute position 1, and data.get(0) is its bean. But that is knowledge about how the list is hosted, and the holder has no way to check it.

Take two beans with ids 41 and 42 and no row ahead of them. The first card has absolute position 0, so the listener evaluates data.get(-1) and throws an index out of bounds exception. The second card has position 1, so it reads data.get(0) and requests the status of 41 while showing 42. With two rows ahead, the error goes the other way: the first card reads 42, and the second reads past the end of the list.

There is also a failure that doesn't depend on extra rows. RecyclerView returns NO_POSITION, which is -1, from getAbsoluteAdapterPosition() when notifyDataSetChanged has been called and the next layout has not yet run. A tap landing in that gap evaluates data.get(-2) and throws. The null check on the following line is no help, because the lookup itself fails before bean is assigned.

The simplest cure is for the holder to remember the bean it was filled from, and for the listener to use that. Then the tap target is by construction the listing the user is looking at. In the example above, the second card holds the bean with id 42 and asks about 42 whether zero, one or two rows precede it. In the refresh gap the card still holds the bean it is still displaying, so the tap is meaningful instead of fatal.

I consider keeping the position lookup and adding a range check, or switching to getBindingAdapterPosition(). A range check stops the crash but still lets the wrong listing open. The binding position helps only if the rows ahead belong to a separate adapter combined through the library's own concatenation; if a custom list view wraps this adapter, the count may still be off by one. It also keeps returning NO_POSITION during a refresh. Holding the bean avoids all of these questions.

The remembered bean has to be assigned on every bind, including when it is null. If I assigned it only inside the non-null branch, a reused holder would go blank while still carrying its previous listing, and a tap would open something the user can't see. Assigned before the branch, a null entry leaves the holder with null, and the listener's existing null check returns without sending a request. Beans with id -1 continue to be ignored by the check that follows.

The display side has the same kind of leak. In setData the description is written only when bean.desc is not empty, with no other branch. Suppose a holder last showed a listing described as "old bike" and is then reused for one whose desc is an empty string: today the text stays "old bike" beneath someone else's picture. Setting the text to empty in the other case fixes it, and a non-empty description still has its line breaks turned into spaces exactly as now.

A null entry goes further. The whole body of setData sits inside the non-null check, so nothing is touched and the card keeps the former listing's picture, text and date. Its comment even states that the card is left unchanged. I want that case to blank the card: overlays and price label hidden, text fields emptied, and both pictures released with setController(null). Hiding the entire item view is tempting, but it would need every normal bind to restore visibility, and clearing the fields keeps one blank card per entry, so positions still line up.

A blank card also needs a picture height, otherwise it would inherit the tall or short picture of the listing before it. The present code already has a suitable answer for a listing whose height is 0: UIUtils.getScreenWidth(mActivity) / 3 * 2, which is 720 on a screen 1080 wide. I reuse that value. Since the picture and its grey overlay must always match, I put setting the two heights in one place and let both the normal and the blank path go through it.

That lets the sizing section settle on one height up front. Today it writes the result of caculateNewHeight to both views and then overwrites both when bean.height is 0; the final value on that 1080 screen is 720. Afterwards the choice is made first and the same 720 is written once. A non-zero height still takes whatever caculateNewHeight returns. The two cover-loading calls in the old branches pass the same URL, so a single call does the same work.

Going from a blank card back to a real listing must also be safe. The non-null path sets the overlays and the picture height on every bind, and the date is written whether or not updateTime is 0. The price label matters most, because blanking hides it; the normal path has to make it visible again when a price exists, and I should confirm that along with the city text while I'm in there.

Nothing changes for the code that uses the adapter. The list fragment constructs ResaleListAdapter with the same arguments and calls setData(list), and both signatures stay as they are. Where one row does sit ahead of the cards and no refresh is pending, the bean held by the holder is the same one the old arithmetic would have found, so an ordinary tap requests the same id as before.

A test should bind two beans with different ids, tap each card with no leading row and again with one, and check that the requested id matches the displayed listing every time. It should tap after notifyDataSetChanged but before layout and expect no exception. Rebinding one holder from a described bean to an empty desc, then to null, then to a full bean should show an empty description, a blank card whose tap sends nothing, and finally a complete card with nothing left hidden by the blanking.

@@ -3,9 +3,10 @@
  * item's status with the server before opening its detail page. setData swaps in the list and
  * rebinds everything. onCreateViewHolder inflates one card per holder. ViewHolder.setData fills
  * the card from the bean at its position and sizes the picture with caculateNewHeight against the
- * screen width given at construction. The holder's click listener calls getResaleStatus. Its
- * callback then opens the detail screen, shows a tip and posts a SecondhandRefreshEvent, or shows
- * a generic error toast.
+ * screen width given at construction, or blanks the card when there is no bean. The holder keeps
+ * that bean, and its click listener calls getResaleStatus for it, so a tap always concerns the
+ * item on display. The callback then opens the detail screen, shows a tip and posts a
+ * SecondhandRefreshEvent, or shows a generic error toast.
  */
 package com.torrolix.weidou.genuine.feature.resale;
 
@@ -206,6 +207,11 @@
         View mask_view_img;
         ImageView iv_image_remove;
         View mask_view;
+        /**
+         * The bean this card currently shows, or null while the card is blank. Taps act on it, so
+         * they do not depend on adapter positions or on rows placed ahead of the cards.
+         */
+        private ResalePartnerListBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -223,9 +229,9 @@
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The bean is read at click time from the holder's current adapter position,
-                    // not from a value captured at bind time.
-                    ResalePartnerListBean bean = data.get(getAbsoluteAdapterPosition() - 1);
+                    // The bean comes from the last bind and not from a position lookup, because
+                    // the position may count extra rows and is unavailable during a refresh.
+                    ResalePartnerListBean bean = boundBean;
                     if (bean == null) {
                         return;
                     }
@@ -247,12 +253,14 @@
         }
 
         /**
-         * Holders are recycled, so overlay visibility, picture height, price and author fields are
-         * set in both branches and a reused card does not keep the previous bean's state. A null
-         * bean leaves the card unchanged.
+         * Holders are recycled, so overlay visibility, picture height, description, price and
+         * author fields are set in both branches and a reused card does not keep the previous
+         * bean's state. A null bean blanks the card.
          */
         public void setData(int position) {
             ResalePartnerListBean bean = data.get(position);
+            // Assigned for null as well, so a blank card does not open the previous item.
+            boundBean = bean;
             if (bean != null) {
 
                 // Status 2 shows the grey overlay, the remove icon and the card mask. Every other
@@ -267,21 +275,13 @@
                     mask_view.setVisibility(View.GONE);
                 }
                 //设置图片高度
-
-                mask_view_img.getLayoutParams().height = caculateNewHeight(bean);
-                // The picture and its overlay get the same scaled height so that the mask covers
-                // the image exactly.
-                vPicture.getLayoutParams().height = caculateNewHeight(bean);
-                // A zero height replaces the scaled value with two thirds of the screen width, for
-                // example 1080 / 3 * 2 = 720. Both branches then load the same cover URL.
+                // A bean without a height gets the same default height as a blank card.
                 if (bean.height == 0) {
-                    vPicture.getLayoutParams().height = UIUtils.getScreenWidth(mActivity) / 3 * 2;
-                    //设置透明灰色遮罩
-                    mask_view_img.getLayoutParams().height = UIUtils.getScreenWidth(mActivity) / 3 * 2;
-                    FrescoUtils.loadImageFromUrl(vPicture, bean.coverImageUrl);
-                } else {
-                    FrescoUtils.loadImageFromUrl(vPicture, (bean.coverImageUrl));
-                }
+                    setPictureHeight(getDefaultPictureHeight());
+                } else {
+                    setPictureHeight(caculateNewHeight(bean));
+                }
+                FrescoUtils.loadImageFromUrl(vPicture, bean.coverImageUrl);
                 //设置城市
                 if (!TextUtils.isEmpty(bean.city)) {
                     vCityTv.setText(bean.city);
@@ -315,6 +315,9 @@
                     // Line breaks are replaced by spaces so the description reads as one run of
                     // text.
                     vDescription.setText(bean.desc.replace("\n", " "));
+                } else {
+                    // A reused card would otherwise keep the previous item's description.
+                    vDescription.setText("");
                 }
                 //设置价格
                 if (!bean.price.equals(mActivity.getString(R.string.resale_list_no_price))) {
@@ -353,9 +356,47 @@
                 } else {
                     vDateTv.setText(DateUtil.getCommentTime(mActivity, bean.updateTime));
                 }
+            } else {
+                clearCard();
             }
         }
 
+        /**
+         * Blanks every field that setData fills, so a reused card shows nothing of the item it
+         * held before.
+         */
+        private void clearCard() {
+            mask_view_img.setVisibility(View.GONE);
+            iv_image_remove.setVisibility(View.GONE);
+            mask_view.setVisibility(View.GONE);
+            setPictureHeight(getDefaultPictureHeight());
+            vPicture.setController(null);
+            vCityTv.setText("");
+            vDescription.setText("");
+            vChargeKeyTv.setVisibility(View.GONE);
+            vChargeValueTv.setText("");
+            vAuthorPicture.setController(null);
+            vAuthorName.setText("");
+            vDateTv.setText("");
+        }
+
+        /**
+         * Gives the picture and its overlay the same height so that the mask covers the image
+         * exactly.
+         */
+        private void setPictureHeight(int height) {
+            vPicture.getLayoutParams().height = height;
+            //设置透明灰色遮罩
+            mask_view_img.getLayoutParams().height = height;
+        }
+
+        /**
+         * Two thirds of the screen width, for example 1080 / 3 * 2 = 720.
+         */
+        private int getDefaultPictureHeight() {
+            return UIUtils.getScreenWidth(mActivity) / 3 * 2;
+        }
+
     }
 
 
